The wallet detail page spells out the same two layouts by hand again and again. Each available, locked or frozen figure on the USDT and VK available pages repeats its own label, gap and amount styling, and each pair of side-by-side action buttons on the USDT, VK principal and VK available pages repeats the same row, spacing and weights. A change to either look has to be made in several places and can easily drift. Please have each of these two layouts described once, with every page looking and behaving exactly as it does now.

The page branches on walletType, and inside those branches two small layouts are written out in full each time they are needed. The first is a small label followed by a coloured amount, used for the available and locked figures of USDT and for the available, locked and frozen figures of VK_AVAILABLE. That makes five copies of one idea. The second is a full-width row holding two outlined buttons of equal weight, which appears once for USDT, once for VK_PRINCIPAL and twice for VK_AVAILABLE.

The cost is in maintenance, not in a wrong result. All five label and amount copies use labelSmall for both texts with a 4 dp gap between them, and nothing but care keeps them in step. The copies already differ in how they are laid out in the source: the available amount of VK_AVAILABLE puts colour and style on one line while the others use two. A reader has to compare them argument by argument to learn that they render alike.

The button rows have the same trouble. Each repeats fillMaxWidth, a 12 dp spacing, top alignment and a weight of 1f per button, so what actually distinguishes one row from another, the two captions and the two click handlers, is buried in layout. If someone raises the spacing to 16 dp on one page, the other three rows stay at 12 dp and nothing points that out.

I want one private composable per layout. LabeledAmount takes the label, the finished amount text, the amount's colour and a label colour that defaults to TextGray. ActionButtonRow takes a caption and a handler for the start button and the same for the end button. Both are private because nothing beyond this page needs them, which also leaves the callable surface of the file as it is.

LabeledAmount deliberately has no Row of its own. It emits the label, the spacer and the amount straight into whatever row encloses it, so the parent Row still has the same flat sequence of children with its own CenterVertically alignment. Wrapping each pair in a nested Row would probably look the same in ordinary cases, but it would add another layout level around each pair, and I have no reason to take that on in a cleanup.

I also consider a single composable for the whole line, taking available, locked and frozen together. It would save a few more lines, but it would need to know about the frozen condition, which only VK_AVAILABLE has, and about the decimals and the display setting. Keeping the unit at one label and one amount leaves the 8 dp gaps and the frozen check at the call site, where the page's own decisions belong.

The amount arrives as text and not as a number. The calls to fNum and L10n.fmtMoneyV stay in the branches with the same arguments: USDT keeps using state.usdtDecimals, and VK_AVAILABLE keeps using state.vkAvailDecimals. That way the helper does not depend on the type of state.display or on which fNum overload a field selects, and the formatted strings cannot change, because the expressions producing them are the same.

Colour is the one thing that really varies. Available is green and locked is gold, both behind a gray label, while the frozen figure is red in both its label and its amount. A default of TextGray for the label covers four of the five uses, and the frozen one passes Red explicitly. Typing those parameters calls for the Compose Color import, which is the only new import the change needs.

Take a VK_AVAILABLE page where vkAvailFrozen is 3.0. Under the present lines the condition is true, so the row adds an 8 dp spacer, a red wallet_frozen label, a 4 dp spacer and the red formatted amount. Under the new lines the same condition lets through the same 8 dp spacer, then LabeledAmount emits the red label, the 4 dp spacer and the red amount. With vkAvailFrozen at 0 the comparison with zero fails both before and after, and the row ends at the locked figure.

For the buttons, take a tap on the transfer-in button of the VK_PRINCIPAL page. Today its onClick lambda calls viewModel.openAction with "transfer_in". Afterwards the same lambda is handed over as onStart, and ActionButtonRow passes it unchanged as the onClick of the first button, so the key that reaches the view model is still "transfer_in". The second button still sends "transfer_out" by way of onEnd.

Order matters in a function that takes two strings and two handlers, since swapping the handlers would still compile. I therefore name all four arguments at every call and keep each handler directly beneath its caption. USDT pairs deposit with onNavigateToDeposit and withdraw with onNavigateToWithdraw, and the last VK_AVAILABLE row pairs transfer-in with openAction and vk_go_trade with onNavigateToTrade. The start and end naming follows the order in which the Row places the buttons.

A vararg of caption and handler pairs would be shorter still and would allow three buttons. Every row here has exactly two, though, and equal halves are the look being described, so I prefer a signature that says so. The outer Column in the VK_AVAILABLE branch stays, because its 12 dp vertical spacing between the two rows is separate from the spacing inside a row.

The comments in these regions remain true and should survive. The one about the dialog taking its title, amount label and hint from the key sits above the transfer-in caption. The notes on the shared transfer-in and on leaving the screen through navigation stay next to the arguments they explain. The comment on the frozen figure stays above its condition, which I leave alone.

A test worth having would compose the page with a fixed state for each of the three wallet types and check the captions, their order and what each tap triggers, since a crossed handler is the likeliest slip here. For VK_AVAILABLE it should cover vkAvailFrozen at zero and above zero and expect the frozen label only in the second case. A screenshot comparison of the two balance cards would pin the colours and gaps, which text assertions cannot see.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -179,20 +180,16 @@
                             // precision than the total.
                             TokenBalanceRow(fNum(state.usdtBalance, 2) + " USDT", "USDT")
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(L10n.t("wallet_available"), color = TextGray, style = MaterialTheme.typography.labelSmall)
-                                Spacer(Modifier.width(4.dp))
-                                Text(
+                                LabeledAmount(
+                                    L10n.t("wallet_available"),
                                     L10n.fmtMoneyV(fNum(state.usdtAvailable, state.usdtDecimals), schema = state.display),
-                                    color = Green,
-                                    style = MaterialTheme.typography.labelSmall
+                                    amountColor = Green
                                 )
                                 Spacer(Modifier.width(8.dp))
-                                Text(L10n.t("wallet_locked"), color = TextGray, style = MaterialTheme.typography.labelSmall)
-                                Spacer(Modifier.width(4.dp))
-                                Text(
+                                LabeledAmount(
+                                    L10n.t("wallet_locked"),
                                     L10n.fmtMoneyV(fNum(state.usdtLocked, state.usdtDecimals), schema = state.display),
-                                    color = Gold,
-                                    style = MaterialTheme.typography.labelSmall
+                                    amountColor = Gold
                                 )
                             }
                         }
@@ -212,31 +209,27 @@
                                 TokenBalanceRow(fNum(state.vidAvailable, 2) + " VidAvailable", "VK")
                             }
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(L10n.t("wallet_available"), color = TextGray, style = MaterialTheme.typography.labelSmall)
-                                Spacer(Modifier.width(4.dp))
-                                Text(
+                                LabeledAmount(
+                                    L10n.t("wallet_available"),
                                     L10n.fmtMoneyV(fNum(state.vkAvailAvailable, state.vkAvailDecimals), schema = state.display),
-                                    color = Green, style = MaterialTheme.typography.labelSmall
+                                    amountColor = Green
                                 )
                                 Spacer(Modifier.width(8.dp))
-                                Text(L10n.t("wallet_locked"), color = TextGray, style = MaterialTheme.typography.labelSmall)
-                                Spacer(Modifier.width(4.dp))
-                                Text(
+                                LabeledAmount(
+                                    L10n.t("wallet_locked"),
                                     L10n.fmtMoneyV(fNum(state.vkAvailLocked, state.vkAvailDecimals), schema = state.display),
-                                    color = Gold,
-                                    style = MaterialTheme.typography.labelSmall
+                                    amountColor = Gold
                                 )
                                 // The frozen label and amount appear only when something is
                                 // frozen. A zero or negative value keeps the row to available and
                                 // locked.
                                 if (state.vkAvailFrozen > 0) {
                                     Spacer(Modifier.width(8.dp))
-                                    Text(L10n.t("wallet_frozen"), color = Red, style = MaterialTheme.typography.labelSmall)
-                                    Spacer(Modifier.width(4.dp))
-                                    Text(
+                                    LabeledAmount(
+                                        L10n.t("wallet_frozen"),
                                         L10n.fmtMoneyV(fNum(state.vkAvailFrozen, state.vkAvailDecimals), schema = state.display),
-                                        color = Red,
-                                        style = MaterialTheme.typography.labelSmall
+                                        amountColor = Red,
+                                        labelColor = Red
                                     )
                                 }
                             }
@@ -345,18 +338,12 @@
                     )
                 }
                 "USDT" -> {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                        GoldOutlinedButton(
-                            text = L10n.t("wallet_deposit_usdt"),
-                            onClick = onNavigateToDeposit,
-                            modifier = Modifier.weight(1f)
-                        )
-                        GoldOutlinedButton(
-                            text = L10n.t("wallet_withdraw_usdt"),
-                            onClick = onNavigateToWithdraw,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    ActionButtonRow(
+                        startText = L10n.t("wallet_deposit_usdt"),
+                        onStart = onNavigateToDeposit,
+                        endText = L10n.t("wallet_withdraw_usdt"),
+                        onEnd = onNavigateToWithdraw
+                    )
                 }
                 "VK_PROMO" -> {
                     Text(
@@ -365,50 +352,32 @@
                     )
                 }
                 "VK_PRINCIPAL" -> {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    ActionButtonRow(
                         // Opens the in-place dialog with "transfer_in". The dialog picks its
                         // title, amount label and hint from this key.
-                        GoldOutlinedButton(
-                            text = L10n.t("wallet_transfer_in"),
-                            onClick = { viewModel.openAction("transfer_in") },
-                            modifier = Modifier.weight(1f)
-                        )
-                        GoldOutlinedButton(
-                            text = L10n.t("wallet_transfer_out"),
-                            onClick = { viewModel.openAction("transfer_out") },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                        startText = L10n.t("wallet_transfer_in"),
+                        onStart = { viewModel.openAction("transfer_in") },
+                        endText = L10n.t("wallet_transfer_out"),
+                        onEnd = { viewModel.openAction("transfer_out") }
+                    )
                 }
                 "VK_AVAILABLE" -> {
                     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                            GoldOutlinedButton(
-                                text = L10n.t("wallet_exchange_to_vk"),
-                                onClick = { viewModel.openAction("exchange_to_vk") },
-                                modifier = Modifier.weight(1f)
-                            )
-                            GoldOutlinedButton(
-                                text = L10n.t("wallet_exchange_to_usdt"),
-                                onClick = { viewModel.openAction("exchange_to_usdt") },
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                        ActionButtonRow(
+                            startText = L10n.t("wallet_exchange_to_vk"),
+                            onStart = { viewModel.openAction("exchange_to_vk") },
+                            endText = L10n.t("wallet_exchange_to_usdt"),
+                            onEnd = { viewModel.openAction("exchange_to_usdt") }
+                        )
+                        ActionButtonRow(
                             // The same transfer-in (VK available to principal) as on the
                             // VK_PRINCIPAL page.
-                            GoldOutlinedButton(
-                                text = L10n.t("wallet_transfer_in"),
-                                onClick = { viewModel.openAction("transfer_in") },
-                                modifier = Modifier.weight(1f)
-                            )
+                            startText = L10n.t("wallet_transfer_in"),
+                            onStart = { viewModel.openAction("transfer_in") },
                             // Leaves this screen through navigation instead of opening a dialog.
-                            GoldOutlinedButton(
-                                text = L10n.t("vk_go_trade"),
-                                onClick = onNavigateToTrade,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                            endText = L10n.t("vk_go_trade"),
+                            onEnd = onNavigateToTrade
+                        )
                     }
                 }
             }
@@ -701,6 +670,26 @@
 }
 
 /**
+ * A small label and its amount, emitted straight into the enclosing Row. [amount] is shown as
+ * given, so the caller does the formatting.
+ */
+@Composable
+private fun LabeledAmount(label: String, amount: String, amountColor: Color, labelColor: Color = TextGray) {
+    Text(label, color = labelColor, style = MaterialTheme.typography.labelSmall)
+    Spacer(Modifier.width(4.dp))
+    Text(amount, color = amountColor, style = MaterialTheme.typography.labelSmall)
+}
+
+/** Two outlined buttons of equal width, side by side, for the action area of a wallet page. */
+@Composable
+private fun ActionButtonRow(startText: String, onStart: () -> Unit, endText: String, onEnd: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        GoldOutlinedButton(text = startText, onClick = onStart, modifier = Modifier.weight(1f))
+        GoldOutlinedButton(text = endText, onClick = onEnd, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * The large balance line of a wallet page: the token's badge, then [text]. A locked balance adds
  * a lock icon.
  */
